The startup tests repeat the same few lines over and over. Each test builds and sets up a SetupActivity by hand. The "which screen opened" check, the "all ring groups stored" check, the wait for the failure dialog and the region-code lookup are each written out in full several times. A reader has to compare long lines to see that they are the same check, and changing how any of them works means editing every copy. The tests should read as what they check, with each shared step written once. Every assertion and its failure output must stay as it is.

The test class drives SetupActivity against the backend held by the Run.Server rule. It checks four things: where the app lands, how many ring groups were stored, what the storage module holds, and which region code is in force. Only two helpers exist today. startApp builds and sets up a SetupActivity and waits for its next activity, and storage reaches the storage module. Everything else is spelled out inline in each test.

The inline parts repeat noticeably. `Robolectric.buildActivity(SetupActivity.class).setup().get()` appears inside startApp, and again verbatim in the unreachable-backend test and the new-language test. Those two tests need the activity itself rather than the intent it starts, so they cannot reuse startApp and copy its body instead.

The landing check appears three times as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. `assertEquals(server.backend().catalogue().groupCount(), Run.ringGroupCount())` appears twice. `Run.until(() -> Run.dialogShows(setup.getString(R.string.no_locale_msg)))` appears twice in the same test. `EngagementApp.instance().getRegionCode()` appears three times. None of these copies differ in any way that matters. The only variation is the expected class and the intent checked, or the expected region string.

The cost is mostly in reading. A line like `assertEquals(HomeScreenActivity.class.getName(), Run.untilNextActivity(setup).getComponent().getClassName())` hides its intent in plumbing: "this start opens home". It is also easy to miss when a later test copies such a line and gets one piece subtly wrong.

I want small private helpers beside startApp and storage, each named for the one thing it does. launchSetup builds and sets up the activity. startApp becomes Run.untilNextActivity over launchSetup. regionCode reads the app's region. assertOpens takes the expected screen class and an intent. assertAllRingGroupsStored compares the catalogue's group count to the stored count. awaitFailureDialog takes the SetupActivity and waits for the failure message.

The comment that explains why setup() means the job is already running moves onto launchSetup, because that is where setup() is now called. I reword it to say the job is running by the time the caller starts waiting. The old wording spoke of "the wait for its next activity", which is only startApp's use and no longer true for every caller.

I considered moving these helpers into Run, which already hosts until, untilNextActivity, dialogShows and ringGroupCount. I decided against it for two reasons. assertAllRingGroupsStored needs the rule instance `server`, which belongs to this class. The other helpers are assertions and lookups that only this class's tests share. I also considered giving the assertions custom messages to make failures clearer. That would change the failure output, and the task is purely to remove repetition, so every helper calls the same assertEquals overload with the same two arguments as before.

Take the first test as an example. Today the landing check compares `OnboardingActivity.class.getName()`, which is "com.bravafen.engagement.ui.OnboardingActivity" given the import, with `first.getComponent().getClassName()`. With the helper, `assertOpens(OnboardingActivity.class, first)` computes exactly the same two strings and passes them to assertEquals in the same order. A mismatch still reports "expected:<...OnboardingActivity> but was:<...>".

The unreachable-backend test runs under the de-rDE qualifier. `assertEquals("de_DE", regionCode())` compares "de_DE" with the same `EngagementApp.instance().getRegionCode()` value as before. After the close button is clicked, the en_US check does the same.

awaitFailureDialog needs care. The current lambda calls `setup.getString(R.string.no_locale_msg)` on every poll, not once up front. That can matter here, because the region switches to en_US between the two waits. The helper has to keep that behaviour, so it builds the same lambda around its parameter rather than resolving the string first and passing it in. The parameter is effectively final, so the lambda can capture it as it captures the local today.

Declaration order of the side effects also stays the same. In the new-language test, `assertOpens(HomeScreenActivity.class, Run.untilNextActivity(setup))` still calls untilNextActivity before the assertion runs. The earlier getName call had no side effect, so moving it inside the helper changes nothing.

The test still keeps setup as a local. It needs the activity afterwards for `shadowOf(setup).getNextStartedActivity()`, and that null check must still see the home intent already taken by the wait. In the failure test, setup likewise stays a local, because both waits and the button click belong to the same activity.

For exceptions, awaitFailureDialog declares `throws Exception`, matching the test methods that call it. startApp keeps its existing `throws Exception`. launchSetup, regionCode, assertOpens and assertAllRingGroupsStored call nothing that the current code treats as throwing checked exceptions, so they declare none. The unchanged storage helper stays between startApp and the other new ones.

No test changes what it asserts, how many assertions it makes or in what order. The config test's route handler and regex are untouched. Only its group-count line becomes assertAllRingGroupsStored, and the onboarding-length check beside it stays as it is. What should pin this down is that all four tests pass as before. A deliberate mismatch in any landing or region check should still produce the same expected-versus-actual message as the inline assertEquals did.

@@ -39,14 +39,35 @@
     @Rule
     public final Run.Server server = new Run.Server();
 
+    private SetupActivity launchSetup() {
+        // setup() runs the activity through create, start and resume, so the setup job is already
+        // running by the time the caller starts waiting on it.
+        return Robolectric.buildActivity(SetupActivity.class).setup().get();
+    }
+
     private Intent startApp() throws Exception {
-        // setup() runs the activity through create, start and resume, so the setup job is already
-        // running when the wait for its next activity begins.
-        return Run.untilNextActivity(Robolectric.buildActivity(SetupActivity.class).setup().get());
+        return Run.untilNextActivity(launchSetup());
     }
 
     private StorageMgr storage() {
         return (StorageMgr) EngagementApp.instance().getModuleFactory().getModule(ModuleKey.STORAGE_MODULE);
+    }
+
+    private String regionCode() {
+        return EngagementApp.instance().getRegionCode();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private void assertAllRingGroupsStored() {
+        assertEquals(server.backend().catalogue().groupCount(), Run.ringGroupCount());
+    }
+
+    private static void awaitFailureDialog(SetupActivity setup) throws Exception {
+        // The message is looked up on every poll, so a region switch between two waits is honoured.
+        Run.until(() -> Run.dialogShows(setup.getString(R.string.no_locale_msg)));
     }
 
     @Test
@@ -54,14 +75,14 @@
         Intent first = startApp();
         // On a first start the job lands on onboarding and has stored as many ring groups as the
         // backend's catalogue holds.
-        assertEquals(OnboardingActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals(server.backend().catalogue().groupCount(), Run.ringGroupCount());
+        assertOpens(OnboardingActivity.class, first);
+        assertAllRingGroupsStored();
         assertEquals(7, storage().fetchTiffanyDifference().items.size());
 
         // A second start in the same test goes straight to home, so the completed first start is
         // remembered between starts.
         Intent later = startApp();
-        assertEquals(HomeScreenActivity.class.getName(), later.getComponent().getClassName());
+        assertOpens(HomeScreenActivity.class, later);
     }
 
     @Test
@@ -71,17 +92,17 @@
         // failure message instead of opening a screen.
         server.backend().stop();
         storage().clearConfiguration(); // as in a new process
-        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        Run.until(() -> Run.dialogShows(setup.getString(R.string.no_locale_msg)));
+        SetupActivity setup = launchSetup();
+        awaitFailureDialog(setup);
         // The de-rDE qualifier sets the device locale, so the region code reads de_DE until the
         // dialog is answered.
-        assertEquals("de_DE", EngagementApp.instance().getRegionCode());
+        assertEquals("de_DE", regionCode());
         // The dialog's close button is the one that switches the region to en_US, as the next
         // assertion checks.
         ShadowDialog.getLatestDialog().findViewById(R.id.pw_btn_close).performClick();
-        assertEquals("en_US", EngagementApp.instance().getRegionCode());
+        assertEquals("en_US", regionCode());
         // The start is tried again in en_US, which fails the same way.
-        Run.until(() -> Run.dialogShows(setup.getString(R.string.no_locale_msg)));
+        awaitFailureDialog(setup);
     }
 
     @Test
@@ -90,12 +111,12 @@
         // A first start has stored a region, and changing the default locale to the UK before the
         // next start makes the setup job start over for en_GB.
         Locale.setDefault(Locale.UK);
-        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        assertEquals(HomeScreenActivity.class.getName(), Run.untilNextActivity(setup).getComponent().getClassName());
+        SetupActivity setup = launchSetup();
+        assertOpens(HomeScreenActivity.class, Run.untilNextActivity(setup));
         // Settling first gives any late second navigation the chance to happen before the check
         // that none was started.
         Run.untilSettled();
-        assertEquals("en_GB", EngagementApp.instance().getRegionCode());
+        assertEquals("en_GB", regionCode());
         // The home intent was already taken by the wait above, so a null here shows that this
         // start opened exactly one screen.
         assertNull(shadowOf(setup).getNextStartedActivity());
@@ -117,7 +138,7 @@
             exchange.close();
         });
         startApp();
-        assertEquals(server.backend().catalogue().groupCount(), Run.ringGroupCount());
+        assertAllRingGroupsStored();
         // An empty onboarding path leaves the stored onboarding list empty while the ring groups
         // still load in full.
         assertEquals(0, storage().fetchOnboarding().length);
